A label's value (its subText) can be edited in the 3D view, but once it has been overwritten nothing remembers what it was. Callers cannot tell whether the user actually changed a value, and they cannot put the old value back without tracking it themselves. Each label should remember the value it started with, report whether the current value differs from it, and be able to restore it.

Today setSubText simply assigns the new string to the subText field. The constructors set subText from their arguments, and from then on the field holds only the latest value. When the edit flow writes the value back after the input popup closes, which happens in ModelSurfaceView with data.setSubText(text), the previous value is gone. Code that wants to know "did the user change anything on this label?" has no way to find out. The same goes for code that wants a revert or cancel action for a single label. It would have to keep a parallel copy of every label's starting value.

The obvious place to capture the starting value is in the constructors. There are three of them, though, and each would need the extra assignment, and a fourth constructor added later could easily forget it. I prefer to record the baseline lazily in setSubText itself. The first time it runs, it stores the current this.subText, which is whatever the constructor set, and raises a flag. Every later call leaves the baseline alone. This keeps the change to the field block and the setter, and it works the same for every constructor. The cost is that the baseline is "the value before the first setSubText call". If some caller uses setSubText to initialise a label before showing it, that call would already count as an edit. The presenters probably build labels through the constructors, so this still has to be checked there, and the field comment states the rule plainly.

I need a separate boolean rather than testing originalSubText for null, because a label may legitimately start with a null subText. The comparison must also be null-safe. If the original is null, the label counts as changed whenever subText is non-null; otherwise I compare with equals. I write this out by hand instead of using java.util.Objects so the file gains no import or API-level concern on Android. Restoring only reassigns subText. The bitmap that TextTexture draws is built from text.concat(subText) in its refresh, select and deselect paths. The restore method therefore does not touch the bitmap, and its comment says the caller must refresh the texture afterwards. Nothing else about setSubText changes: it still stores the given reference, and getSubText still returns it.

Take a label built with "E = ", "50". Now, after setSubText("60"), nothing can report that it changed and "50" is lost. With the new lines, isSubTextChanged returns true and resetSubText brings back "50". After that, isSubTextChanged returns false. If the user types "50" again instead, isSubTextChanged also returns false, because equality is by value. A freshly constructed label that was never edited reports false, and calling the restore method on it does nothing.

A test should pin down these cases: an untouched label reports unchanged, a changed value reports changed, and re-entering the same value reports unchanged. It should also check that restoring returns the constructor value and that a label constructed with a null subText behaves correctly under both null and non-null edits.

@@ -26,6 +26,12 @@
     private float[] vertexs;
     // 描述
     private String subText;
+    /**
+     * The subText this label had before the first call to setSubText, kept so an edit can be
+     * detected and undone. Only meaningful once hasOriginalSubText is true.
+     */
+    private String originalSubText;
+    private boolean hasOriginalSubText;
     // 碰撞检测盒子
     private BoundingBox boundingBox;
     // 顶点buffer
@@ -143,8 +149,36 @@
         return subText;
     }
 
+    /**
+     * The first call records the value set by the constructor so that isSubTextChanged and
+     * resetSubText can compare against it.
+     */
     public void setSubText(String subText) {
-        this.subText = subText;
+        if (!hasOriginalSubText) {
+            originalSubText = this.subText;
+            hasOriginalSubText = true;
+        }
+        this.subText = subText;
+    }
+
+    /**
+     * True when subText differs from the value it had before the first setSubText call.
+     */
+    public boolean isSubTextChanged() {
+        if (!hasOriginalSubText) {
+            return false;
+        }
+        return originalSubText == null ? subText != null : !originalSubText.equals(subText);
+    }
+
+    /**
+     * Puts back the original subText. The bitmap is not rebuilt here; the caller still has to
+     * refresh the texture so the label shows the restored value.
+     */
+    public void resetSubText() {
+        if (hasOriginalSubText) {
+            subText = originalSubText;
+        }
     }
 
     /**
